The conversation list only ever shows the first 18 conversations. A page number is sent with every request, but nothing ever asks for a page beyond the first, so users with more conversations cannot reach the older ones. Scrolling to the bottom should load the next page and add it below the rows already shown, with head images, and stop once a short page shows the server has nothing more. Pull-to-refresh and the "message" broadcast should still reload from the top. A slow older answer must not mix into a newer reload.

Today `msg_list_interface` posts `meId`, a `pageSize` of 18 and `curPage` from `currentPage`. The only thing that ever writes `currentPage` is the swipe refresh, which sets it back to 1, so `curPage` is always "1". The answer goes through `freshData`, which builds new `list`, `list_url` and `listUserCode` fields. `getHeadImage` then fetches photos. Finally, either `ImageDate` or the photo error path installs a brand new `MessageAdapter` over those fields. Each load therefore replaces everything on screen with one page. A user with 40 conversations sees the newest 18 and has no way to reach the rest.

I want the usual list behaviour. When the last row comes into view, the following page is requested, and its rows are appended once their heads are cached. Page 1 keeps the current behaviour of replacing the adapter. The server already understands `curPage`, so the protocol is unchanged. `pageSize` still goes out as "18", now taken from a `PAGE_SIZE` constant so that the "is there more" test uses the same number.

The page being requested has to travel through the whole chain, so it goes into `freshData`, `getHeadImage` and `ImageDate`. Otherwise the last step cannot tell whether to replace or append. I also stop treating `currentPage` as "the page to ask for next" and make it "the last page actually shown". It is updated only when a page reaches the screen. The old swipe refresh set it to 1 before reloading. If that reload then failed, a later load-more would request page 2 and append it under pages that were already shown, giving duplicates. So the refresh listener no longer touches `currentPage`. It just reloads page 1, and `currentPage` becomes 1 only when page 1 is really installed.

The public `msg_list_interface(Context)` keeps its name and signature and now always means "reload from the first page". That is what it did in practice, since `currentPage` was always 1. The new private `requestPage(Context, int)` does the actual request, and the load-more path calls it with `currentPage + 1`.

The broadcast receiver also calls `msg_list_interface`. Its comment says it reloads "with the current page", which was harmless while that page was always 1. With appending, reloading page N and replacing the list with it would drop pages 1 to N−1. So the broadcast now reloads from page 1, the same as a refresh, and I reword its comment to say so. A new message most likely changes the top of the list anyway, so starting from the top is right.

Requests can now overlap: the user can pull to refresh while a load-more is in flight, or a broadcast can arrive during either. Without care, a late page-3 answer could be appended to a freshly reloaded page 1. A `loading` flag on its own only prevents duplicate load-mores; it cannot decide which answer wins. So every request gets a serial from an incrementing `loadSerial`, captured as a final local. The first listener drops any answer whose serial is no longer the latest, and so does `showPage`. This covers the case where the serial changes while the photo request is out. The request that is now current owns the spinner and the `loading` flag, so a stale answer touches neither. A stale `ImageDate` may still put heads into `headImageCache`. That is harmless, because the cache is keyed by user code.

`loading` is set in `requestPage` and cleared on every path where the current chain ends. Those paths are `showPage`, the error listener of the list request, and the `JSONException` catch in `freshData`. A parse failure would otherwise leave `loading` true forever and block every later load-more. A photo failure already ends in `showPage` through the error path, so it needs no extra handling.

`hasMore` is decided in `showPage` as `list.size() >= PAGE_SIZE`. Here `list` is the page just parsed, not the whole adapter list. A full page of 18 leaves it true, and anything shorter marks the end. If the last page happens to hold exactly 18 rows, one more request comes back empty. In that case a page greater than 1 appends nothing and shows a short "没有更多消息了" toast, which matches the file's existing Chinese toast. A page-1 reload resets `hasMore` from its own size, so a refresh re-enables paging.

The scroll listener sits in `init` next to the refresh listener. It returns early when there is no adapter yet, a request is outstanding, `hasMore` is false, or the list is empty. Otherwise it requests the next page once `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` also fires after layouts, so if the first 18 rows fit on a tall screen the next page is probably fetched right away. I consider that desirable, because the user cannot scroll a list that does not overflow. It cannot loop: each request sets `loading`, and a short page clears `hasMore`. `setAdapter` and `notifyDataSetChanged` run before `loading` is cleared in `showPage`, but the layout that triggers `onScroll` comes later on the main thread, so the guard sees the final state.

When appending, `showPage` adds the field `list` and `list_url` into `adapter.list` and `adapter.list_url` and calls `notifyDataSetChanged`. After page 1, the adapter holds the very list objects that `freshData` assigned. Because `freshData` always creates new lists instead of clearing the old ones, a later page's parse never disturbs what the adapter is showing. The tap handler already reads `adapter.list`, so taps on appended rows resolve correctly. `getView` looks heads up by the other party's code, and `ImageDate` caches them before `showPage` runs, so appended rows show their photos on first draw.

For a concrete case, take userCode "A" with 25 conversations. Today the first load posts curPage=1 and shows 18 rows. Scrolling does nothing, and a refresh posts curPage=1 again. With the new lines, the first load shows 18 rows and sets `currentPage` 1 and `hasMore` true. Scrolling to row 18 posts curPage=2, which returns 7 rows. Their photos are requested with a userCodeStr such as "B,C,…,", the rows are appended for 25 in total, `currentPage` becomes 2 and `hasMore` false. Further scrolling sends nothing. A pull-to-refresh at that point posts curPage=1 and replaces the 25 rows with the fresh first 18.

For the race, suppose a page-2 request gets serial 4, and then a refresh starts serial 5. If serial 4's answer arrives first, it is dropped in `onResponse`, and the spinner stays until serial 5 answers. Serial 5 then installs page 1. Nothing from page 2 leaks in, and `loading` is cleared by serial 5's `showPage`.

One thing remains. If the server's ordering shifts between requests, for example when a new message moves a conversation to the top, an appended page may repeat a row that is already shown. The broadcast's reload from page 1 corrects this when a message arrives, so I do not deduplicate.

A test should pin these points. A full first page followed by a short second page appends to 25 rows and sends no third request. An empty later page shows the toast and stops paging. A refresh during an outstanding load-more ignores the older answer. A failed load-more leaves `currentPage` unchanged, so the same page is retried on the next scroll. The posted `pageSize` stays "18".

I also update the header comment, the `currentPage` comment, and the comments on `freshData`, `getHeadImage` and `ImageDate`, because they describe the adapter being installed, which is now `showPage`'s job.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's conversations, each with the other party's head image and an unread
- * badge. onCreateView reads userCode from the "user_info" preferences, wires the row tap and swipe
- * refresh, and requests a page of conversations. It also registers a receiver for the "message"
- * broadcast, which reloads the list. Loading takes two chained requests: freshData parses the
+ * badge. onCreateView reads userCode from the "user_info" preferences, wires the row tap, the swipe
+ * refresh and the scroll listener, and requests the first page of conversations. Scrolling to the
+ * last row requests the next page and appends it; the swipe refresh and the "message" broadcast
+ * reload from the first page. Loading a page takes two chained requests: freshData parses the
  * conversations and collects the other party's user code per row, then getHeadImage fetches all
- * their photos at once. ImageDate stores those photos, rounded, in headImageCache before the
- * adapter is installed, and both the rows and the tap handler read that cache.
+ * their photos at once. ImageDate stores those photos, rounded, in headImageCache before showPage
+ * installs or extends the adapter, and both the rows and the tap handler read that cache.
  */
 package com.dorlalia.kewaiwang.tzxx;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,9 +62,28 @@
     ListView listView;
     ArrayList<MessageBean> list;
     /**
-     * Sent as curPage; the swipe refresh resets it to 1 before reloading.
+     * The last page shown. It is set only when a page reaches the screen, so a failed request
+     * leaves it as it was; scrolling to the end asks for the page after it.
      */
     Integer currentPage = 1;
+    /**
+     * Conversations asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * True while the latest page request or its photo request is outstanding, so scrolling does not
+     * ask for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last shown page came back with fewer than PAGE_SIZE conversations.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page request. Answers carrying an older serial are dropped, so a reload
+     * started during a load-more is not mixed with the older rows.
+     */
+    private int loadSerial = 0;
     /**
      * Photo page addresses built per conversation in freshData and handed to the adapter.
      */
@@ -165,24 +186,59 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row is in view, unless nothing is shown
+                // yet, a request is outstanding or the last page came back short.
+                if (adapter == null || loading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(context, currentPage + 1);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads page 1, whatever page was shown.
-                currentPage = 1;
+                // A refresh always reloads page 1, whatever page was shown. currentPage follows
+                // only once page 1 is actually shown.
                 msg_list_interface(context);
             }
         });
 
     }
 
+    /**
+     * Reloads the conversations from the first page, replacing what the list shows.
+     */
     public void msg_list_interface(Context context) {
+        requestPage(context, 1);
+    }
+
+    /**
+     * Asks for one page of conversations. Page 1 replaces the shown rows, a later page is appended
+     * to them. Only the latest request is honoured.
+     */
+    private void requestPage(Context context, final int page) {
+        loading = true;
+        final int serial = ++loadSerial;
         String url = InterfaceTools.serviceUrl_msg + "/getMsgCount.action";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                freshData(response);
+                // A newer request has started; it owns the list, the spinner and the flags.
+                if (serial != loadSerial) {
+                    return;
+                }
+                freshData(response, page, serial);
                 // Stopped on success and on error alike. freshData catches its JSON errors, so
                 // this line still runs after a bad reply.
                 if (refreshLayout.isRefreshing()) {
@@ -193,6 +249,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.i("limitjsonObjectRequest", error.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
+                // currentPage is left as it was, so the next scroll asks for the same page again.
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -202,9 +263,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("meId", userCode);
-                // Up to 18 conversations per page.
-                map.put("pageSize", 18 + "");
-                map.put("curPage", currentPage + "");
+                // Up to PAGE_SIZE conversations per page.
+                map.put("pageSize", PAGE_SIZE + "");
+                map.put("curPage", page + "");
                 return map;
             }
         };
@@ -220,10 +281,11 @@
     }
 
     /**
-     * Fresh lists are built rather than the old ones cleared. The installed adapter keeps showing
-     * its own list until ImageDate or the photo error path replaces it.
-     */
-    private void freshData(String s) {
+     * Fresh lists are built for the page rather than the old ones cleared. The installed adapter
+     * keeps showing its own list until showPage replaces it (page 1) or appends these lists to it
+     * (later pages).
+     */
+    private void freshData(String s, int page, int serial) {
         Log.d("freshData: ", s);
         try {
 
@@ -270,16 +332,18 @@
                     listUserCode.add(jsonArray.getJSONObject(j).getString("fromMemberId"));
                 }
             }
-            getHeadImage();
+            getHeadImage(page, serial);
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "json解析有误", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    private void getHeadImage() {
+            // The page is not shown, so paging is released for another try.
+            loading = false;
+        }
+
+    }
+
+    private void getHeadImage(final int page, final int serial) {
         // Codes are joined with a comma after each, e.g. B and C give "B,C,". With no codes the
         // parameter is empty.
         String allUserCode = "";
@@ -289,21 +353,20 @@
         MyLog.i("allUserCode", allUserCode);
         String url = "https://www.app-backend.example/visitor/getUserPhoto.action?userCodeStr=" + allUserCode;
 
-        // The adapter is installed when this request answers, or fails: the heads then stay the
+        // The page is shown when this request answers, or fails: the heads then stay the
         // default ones.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ImageDate(response);
+                ImageDate(response, page, serial);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.i("limitjsonObjectRequest", error.toString());
                 // The conversations are shown all the same, with the default heads.
-                adapter = new MessageAdapter(context, list, list_url);
-                listView.setAdapter(adapter);
+                showPage(page, serial);
             }
         }) {
         };
@@ -317,9 +380,9 @@
     /**
      * Null or empty photo strings are skipped, so those users get no cache entry and show the
      * default head. A photo that fails to decode reaches the cache as null. An exception here,
-     * such as a null DATA, only ends the reading of heads: the adapter is installed all the same.
-     */
-    private void ImageDate(String msg) {
+     * such as a null DATA, only ends the reading of heads: the page is shown all the same.
+     */
+    private void ImageDate(String msg, int page, int serial) {
         try {
             StudentHeadBean bean = GsonImpl.get().toObject(msg, StudentHeadBean.class);
             for (int i = 0; i < bean.getDATA().size(); i++) {
@@ -340,11 +403,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Installed only after the loop, so the first getView calls already find the heads in the
+        // Shown only after the loop, so the first getView calls already find the heads in the
         // cache.
-        adapter = new MessageAdapter(context, list, list_url);
-        listView.setAdapter(adapter);
-
+        showPage(page, serial);
+
+    }
+
+    /**
+     * Shows a loaded page once its heads are cached, or once the photo request failed. Page 1
+     * installs a new adapter over the field lists; a later page is appended to the lists of the
+     * installed adapter. An answer to an older request than the latest is dropped.
+     */
+    private void showPage(int page, int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (page == 1) {
+            adapter = new MessageAdapter(context, list, list_url);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.list.addAll(list);
+            adapter.list_url.addAll(list_url);
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        currentPage = page;
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        hasMore = list.size() >= PAGE_SIZE;
+        loading = false;
     }
 
     /**
@@ -443,8 +531,8 @@
     }
 
     /**
-     * Any broadcast with action "message" requests the conversation list again with the current
-     * page, using the context the broadcast arrives with.
+     * Any broadcast with action "message" reloads the conversation list from the first page,
+     * replacing any appended pages, using the context the broadcast arrives with.
      */
     class MessageFragmentBroadCastReciver extends BroadcastReceiver {
 
